The sign-in tests check less than they seem to. After a wrong password they only check that no device id was stored, not that the login screen stays open. After a successful sign-in they only check that some account id exists, so a server that quietly made a fresh account would still pass. Nothing covers an email the server does not know, another account's password, or a password typed in the wrong case. The recovery test never checks that sending the email leaves the phone unregistered. These gaps should be closed, with the header comment describing the wider coverage.

The first test builds an account through `SignedIn.account(email, "right-pass")`, gives it a profile name, syncs it and clears the phone with `newPhone()`. It then walks from `LaunchActivity` into `ExistingUserActivity`. It types the email and "wrong-pass", taps login, and expects the `login_or_password_is_not_correct` alert with a null device id. Then it retypes only the password and signs in for real. At the end it asserts `assertNotNull(...getAccountId())`, and the inline comment calls that id the support ticket's number.

That last assertion is weak. Any successful registration yields a non-null account id, including one where the server treated the sign-in as a brand-new signup. The test name promises that the user "gets the account back". The profile-name check covers part of that, because the name comes back from the server. But the identity of the account is the real contract. I want to read the account id right after `SignedIn.account` returns, assert it is not null, and compare it with the id after the sign-in. I store it as `Object`, because I do not want the test to depend on whether `getAccountId` returns a string or a number. `assertEquals(Object, Object)` works either way, since boxing covers a primitive. The existing `assertNotNull` stays exactly where it is, and its comment stays. The new equality assertion comes right after it.

The second weakness is the refused-password branch. It proves the phone was not registered, but not that the user can still correct the password on the same screen. The third test already makes that point for a connection failure with `assertFalse(login.isFinishing())`, and its comment contrasts it with a sign-in that succeeds. The same assertion belongs after the wrong password. That is what makes the retry later in the test meaningful: if the screen finished on refusal, the retry would be typing into a dead activity.

Third, the refusal paths are barely covered. Only one case is pinned: the right email with a wrong password. An unknown email is not tested, so the server or the activity could answer it with a different message, or even register the phone. Another account's password is not tested either. Neither is the right password in the wrong case, which guards against the comparison being made case-insensitive somewhere along the way. Each of these should give the same `login_or_password_is_not_correct` alert and leave `getDeviceId()` null. The unknown-email case also shows that the login alert does not tell an unknown email apart from a wrong password. The recovery screen is a different story: there the test deliberately expects `no_account_with_that_email_address_exists`.

I considered folding these cases into the first test, but it is already long and mixes launch navigation, syncing and the main screen. Separate tests that open `ExistingUserActivity` directly, the way the recovery and offline tests do, fail with clearer names and keep the main flow readable. So I add two tests. One signs in with an unknown, nanoTime-suffixed address. It then signs in on the same screen with the known email and waits with `until` for the device id, which shows the refusal did not break the screen. The other creates two accounts, calling `newPhone()` after each. It tries the first email with the second account's password, then with "FIRST-PASS", and asserts the alert and the null device id after each try, and finally that the screen is still open.

Typing an email, typing a password and tapping login now happens in seven places. I put that into one private helper that fills both fields and taps `R.string.login`. In the first test the retry used to retype only the password. With the helper it retypes the email too. The value is the same, so the outcome is the same, and it is closer to what a user does when correcting a form. The offline test uses the helper with the same "someone@example.com" and "right-pass" it passes today, so its behaviour does not change. The helper declares `throws Exception`, like every test method here, so it works whatever `type` and `tap` declare.

Recovery needs one thing pinned. Sending a recovery email must not sign the phone in. The test clears the phone with `newPhone()` before opening the login screen. After the success alert I assert `getDeviceId()` is still null. After the unknown-address alert I assert `recover.isFinishing()` is false, so a user with a typo can fix it in place. I deliberately say nothing about whether the screen closes after success, because the current lines say nothing about that.

Two worked examples. Take the unknown-email test with the known account "known123@example.com", and sign in as "nobody456@example.com" with "right-pass". Today that path is simply not exercised. With the new test the expected outcome is the `login_or_password_is_not_correct` alert, a null device id and an open screen. The retry with "known123@example.com" must then make `getDeviceId()` non-null within `until`. Second, in the first test, suppose the server answered the right password by registering a new account. Today `getAccountId()` is non-null and the assertion passes. Under the new lines it differs from the id captured after `SignedIn.account`, and `assertEquals` fails.

One edge case is that `alert()` is read repeatedly on the same activity. The recovery test already reads three different alerts in a row and expects each to be the latest, so I rely on the same behaviour for two refusals in a row. Another is that accounts now exist only on the server side for the two-account test. The nanoTime suffixes already used here keep reruns from colliding, so I give each email its own suffix.

The wrong-password assertions in the first test stay in place, with the same alert text and the same null device id. Only the typing is routed through the helper, and the finishing check is added. The `until` wait before `sync(login)` is kept as it is, because the real login request is still asynchronous. Nothing about `LaunchActivity` receiving the result changes.

The header comment has to follow the new coverage. Today it promises that a wrong password leaves no device id and that the right one restores "the account". It should also say the login screen stays open after a refusal, that the same account is restored, and that an unknown email, another account's password and a wrong-case password are refused the same way. The rest of its description of the first test stays accurate.

No production code is touched. Everything the new lines call is already called in this file: `newPhone`, `type`, `tap`, `alert`, `until`, `SignedIn.account`, `SignedIn.app`, `ElvalioAccount.getInstance` and the existing string and view ids. No import is needed, and no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Covers signing in to an existing account, recovering a password, and failing to reach the
- * server. The sign-in test first builds an account with a synced profile name and clears the
- * phone. It then goes through LaunchActivity and ExistingUserActivity. A wrong password must leave
- * no device id, and the right one must restore the account, its name and its email on the main
- * screen. Emails get nanoTime suffixes so reruns against one server do not collide.
+ * Covers signing in to an existing account, refusing bad credentials, recovering a password, and
+ * failing to reach the server. The sign-in test first builds an account with a synced profile name
+ * and clears the phone. It then goes through LaunchActivity and ExistingUserActivity. A wrong
+ * password must leave no device id and keep the login screen open, and the right one must restore
+ * the same account, its name and its email on the main screen. An unknown email, another
+ * account's password and a password in the wrong case are refused the same way. Emails get
+ * nanoTime suffixes so reruns against one server do not collide.
  */
 package com.elvalio.app.activity.registration;
 
@@ -41,6 +43,9 @@
         String email = "back" + System.nanoTime() + "@example.com";
         newPhone();
         SignedIn.account(email, "right-pass");
+        // Kept so the sign-in below can be checked to restore this account and not a new one.
+        Object accountId = ElvalioAccount.getInstance(SignedIn.app()).getAccountId();
+        assertNotNull(accountId);
         Profile.getInstance(SignedIn.app()).setName("Sam Walker");
         Profile.getInstance(SignedIn.app()).setProfileDataChangeDate(new Date());
         // Syncing puts the name on the server, so the later sign-in can show it only if it comes
@@ -53,15 +58,14 @@
         LaunchActivity launch = SignedIn.nextScreen(start(), LaunchActivity.class);
         tap(launch, R.string.login);
         ExistingUserActivity login = SignedIn.nextScreen(launch, ExistingUserActivity.class);
-        type(login, R.id.registration_existing_user_username_text, email);
-        type(login, R.id.registration_existing_user_password_text, "wrong-pass");
-        tap(login, R.string.login);
+        signIn(login, email, "wrong-pass");
         assertEquals(login.getString(R.string.login_or_password_is_not_correct), alert());
-        // A refused password must not register the phone.
+        // A refused password must not register the phone, and the user stays on the login screen
+        // to correct it.
         assertNull(ElvalioAccount.getInstance(SignedIn.app()).getDeviceId());
+        assertFalse(login.isFinishing());
 
-        type(login, R.id.registration_existing_user_password_text, "right-pass");
-        tap(login, R.string.login);
+        signIn(login, email, "right-pass");
         // The login request completes asynchronously, so the test waits for the device id before
         // syncing and opening the main screen.
         until(() -> ElvalioAccount.getInstance(SignedIn.app()).getDeviceId() != null);
@@ -69,6 +73,7 @@
         MainActivity main = SignedIn.nextScreen(login, MainActivity.class);
         assertFalse(main.isFinishing());
         assertNotNull(ElvalioAccount.getInstance(SignedIn.app()).getAccountId()); // the support ticket's number
+        assertEquals(accountId, ElvalioAccount.getInstance(SignedIn.app()).getAccountId());
         assertEquals("Sam Walker", ((TextView) main.findViewById(R.id.main_activity_menu_profile_name)).getText().toString());
         assertEquals(email, ((TextView) main.findViewById(R.id.main_activity_menu_username_email)).getText().toString());
         // Hands the login screen's result to the launch screen, which then closes.
@@ -91,9 +96,13 @@
         type(recover, R.id.registration_account_recover_username_text, "nobody@example.com");
         tap(recover, R.string.layout_send_email);
         assertEquals(recover.getString(R.string.no_account_with_that_email_address_exists), alert());
+        // An unknown address leaves the screen open so a typo can be fixed in place.
+        assertFalse(recover.isFinishing());
         type(recover, R.id.registration_account_recover_username_text, email);
         tap(recover, R.string.layout_send_email);
         assertEquals(recover.getString(R.string.check_your_email_for_your_recovery_information), alert());
+        // Sending the recovery email must not sign the phone in.
+        assertNull(ElvalioAccount.getInstance(SignedIn.app()).getDeviceId());
     }
 
     @Test
@@ -102,9 +111,7 @@
         DeviceConfig.getInstance(SignedIn.app()).setBaseAPIUrl("offline"); // a host name nothing maps
         try {
             ExistingUserActivity login = Robolectric.buildActivity(ExistingUserActivity.class).setup().get();
-            type(login, R.id.registration_existing_user_username_text, "someone@example.com");
-            type(login, R.id.registration_existing_user_password_text, "right-pass");
-            tap(login, R.string.login);
+            signIn(login, "someone@example.com", "right-pass");
             // The toast follows the failed request, so the test waits for it before reading its
             // text.
             until(() -> ShadowToast.getLatestToast() != null);
@@ -117,4 +124,46 @@
             DeviceConfig.getInstance(SignedIn.app()).resetBaseAPIUrl();
         }
     }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        String email = "known" + System.nanoTime() + "@example.com";
+        SignedIn.account(email, "right-pass");
+        newPhone();
+        ExistingUserActivity login = Robolectric.buildActivity(ExistingUserActivity.class).setup().get();
+        signIn(login, "nobody" + System.nanoTime() + "@example.com", "right-pass");
+        // The alert must not tell an unknown email apart from a wrong password.
+        assertEquals(login.getString(R.string.login_or_password_is_not_correct), alert());
+        assertNull(ElvalioAccount.getInstance(SignedIn.app()).getDeviceId());
+        assertFalse(login.isFinishing());
+        // The same screen still signs in once the email is one the server knows.
+        signIn(login, email, "right-pass");
+        until(() -> ElvalioAccount.getInstance(SignedIn.app()).getDeviceId() != null);
+    }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnAccount() throws Exception {
+        String first = "first" + System.nanoTime() + "@example.com";
+        String second = "second" + System.nanoTime() + "@example.com";
+        SignedIn.account(first, "first-pass");
+        newPhone();
+        SignedIn.account(second, "second-pass");
+        newPhone();
+        ExistingUserActivity login = Robolectric.buildActivity(ExistingUserActivity.class).setup().get();
+        // Another account's password and the right password in the wrong case are both refused.
+        signIn(login, first, "second-pass");
+        assertEquals(login.getString(R.string.login_or_password_is_not_correct), alert());
+        assertNull(ElvalioAccount.getInstance(SignedIn.app()).getDeviceId());
+        signIn(login, first, "FIRST-PASS");
+        assertEquals(login.getString(R.string.login_or_password_is_not_correct), alert());
+        assertNull(ElvalioAccount.getInstance(SignedIn.app()).getDeviceId());
+        assertFalse(login.isFinishing());
+    }
+
+    // Fills in both fields and presses the login button, as a user retrying the form would.
+    private static void signIn(ExistingUserActivity login, String email, String password) throws Exception {
+        type(login, R.id.registration_existing_user_username_text, email);
+        type(login, R.id.registration_existing_user_password_text, password);
+        tap(login, R.string.login);
+    }
 }
